A profile whose joined date is unknown loses that fact when it is passed through a Parcel: it comes back with the moment it was written as its joined date, so a screen receiving it can show someone as having joined just now. An absent joined date should still be absent after the round trip, and a known one should come back as the same instant.

The property created is nullable, but writeToParcel has no way to say so. It writes created?.millis and, when that is null, falls back to System.currentTimeMillis(). On the other side, createFromParcel passes whatever long it finds to DateTime, so it always builds a date. The comment above the write admits this: after a round trip created is never null and holds the moment of writing. That is invented data, and the receiver cannot tell it from a real joined date. It also makes two round trips of the same profile differ, because each one takes a fresh clock reading.

The neighbouring fields already show the remedy. friendsCount and mutualFriendsCount are written as a flag of 1 followed by the value, or as a lone 0 when null, and the reader checks the flag before reading further. I give created the same treatment, with a long as the value. The other option is to keep the single long and reserve a special number for null, which would leave the layout alone. I decide against it: 0 is the epoch and a legitimate DateTime, and any other reserved number is a convention the reader has to know, while the flag is already the habit here.

Take a profile with a null created, written when the clock reads 1700000000000. Today the parcel gets the long 1700000000000 and the reader returns a DateTime for that instant, in November 2023. With the flag, the parcel gets the int 0, the reader sees it and returns null, and no long is read. For a created at 1500000000000 the parcel now gets 1 and then 1500000000000, and the reader builds the same DateTime it builds today. A created at exactly 0 millis gets 1 and then 0, so the epoch stays distinct from an absent date.

Both sides have to change together, because a flag the reader does not consume would shift friendsCount and everything after it. The mapping in the companion's comment also has to mention the flag. UserProfileResponse calls profile.writeToParcel directly, so its own reading side has to go through Profile.CREATOR; it probably does, but that still has to be checked. Parcels are meant for passing objects around rather than for storage, so I accept that bytes written with the old layout cannot be read with the new one. Callers that receive a profile may now see null where they always got a date, which the declared type DateTime? already allows.

A test should write a profile with a null created, rewind the parcel, read it back and expect null, with friendsCount and the later fields intact, since those would expose any misalignment. A second case should use a fixed date and compare millis, and a third the epoch. I compare millis rather than whole DateTime objects because the reader still builds the date in the default time zone, and I leave that as it is.

@@ -77,9 +77,10 @@
         dest.writeString(avatarURL)
         dest.writeString(email)
         dest.writeString(state)
-        // A null created is written as the current time, so after a round trip created is never
-        // null and holds the moment of writing.
-        dest.writeLong(created?.millis ?: System.currentTimeMillis())
+        // created is written as a flag and then its millis only when the flag is 1, so an unknown
+        // joined date stays null after a round trip. No millis value is reserved to mean null: 0 is
+        // the epoch, which is a valid date.
+        created?.let { dest.writeInt(1); dest.writeLong(it.millis) } ?: dest.writeInt(0)
         // Each nullable field is written as a flag and then the value only when the flag is 1. For
         // example, friendsCount 5 writes 1, 5 and null writes 0.
         friendsCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
@@ -100,7 +101,7 @@
      *
      * - String-> readString()
      * - Int? -> readInt() flag, then readInt()
-     * - created -> readLong()
+     * - created -> readInt() flag, then readLong() only when the flag is not 0
      */
     companion object {
         @JvmField
@@ -112,7 +113,7 @@
                 avatarURL = source.readString()!!,
                 email = source.readString(),
                 state = source.readString(),
-                created = DateTime(source.readLong()),
+                created = if (source.readInt() == 0) null else DateTime(source.readLong()),
                 friendsCount = if (source.readInt() == 0) null else source.readInt(),
                 mutualFriendsCount = if (source.readInt() == 0) null else source.readInt(),
                 mutualFriendsMetadata = source.readInt().takeIf { it != 0 }?.let { MutualFriendsMetadata.CREATOR.createFromParcel(source) },
